The task that lists systems by subnet always reports itself as visible, so a site that does not organise its systems by subnet cannot take the entry out of the console without changing code. Let an administrator hide it by setting the JVM system property made of the task's ID plus ".hidden" to true. Without that setting, the task must stay visible exactly as today.

Today isHidden returns the literal false, so the answer to whether this task should be shown is settled at build time. The class already has a method for exactly this question; what it lacks is any input that could make the answer differ between installations. An administrator whose site has no use for a subnet grouping is left with the entry regardless, and the only remedy is a code change.

I want the switch to be a JVM system property, because it needs nothing beyond the standard library and leaves the signature of isHidden alone. Its name is built from TASK_ID with ".hidden" appended, which ties it to this one task and avoids inventing a second identifier that could drift from the first. A constructor argument or setter would be a poorer fit, since the framework probably creates the task itself and an administrator has no place to call either. TASK_ID keeps its name and value, which matters because ConsoleTasksTest loops over it together with the IDs of two other tasks.

The default has to be preserved strictly. With the property unset, isHidden returns false now and still returns false afterwards. With it set to "true", the present code returns false and the new code returns true. I trim the value and let Boolean.parseBoolean judge it, so " TRUE " also hides the task, while "yes", "1" or an empty value leave it visible. Falling back to visible for anything unclear is the safer direction: a mistyped setting then shows an entry too many and does not make one vanish without explanation.

Reading a system property can throw SecurityException when a security manager forbids it. A constant false never fails, so letting that exception escape would be a regression for a console that never asked for this option. I catch it, record it at FINE through the class's logger and report the task as visible. A FINE message when the task is hidden also gives support staff a way to see why the entry is missing. I read the property on each call and keep no copy, so the method always reflects the current setting; whether the framework asks again after its first look still has to be checked, and a restart after changing the property is the cautious advice. It also needs checking whether a hidden task can still be started by its ID, because this option concerns display and is not an access control.

A test should pin down the unset case first, then "true", a padded mixed-case "true", "false" and an unrecognised word such as "yes". Each case has to restore the previous property value when it finishes, because system properties are shared across the whole JVM and a leftover "true" would affect later tests.

@@ -19,6 +19,12 @@
 
 public class SdnmViewAllSubnetsTask extends SdnmISCPageTask {
 	public static final String TASK_ID = "com.ibm.sdnm.ui.console.tasks.SdnmViewAllSubnetsTask";
+	/**
+	 * Name of the JVM system property that hides this task from the console. The task is hidden
+	 * when the value is "true", ignoring case and surrounding blanks. It stays visible when the
+	 * property is unset or holds anything else.
+	 */
+	public static final String HIDDEN_PROPERTY = TASK_ID + ".hidden";
 	static final String COPYRIGHT =    "\n\nLicensed Materials - Property of Example Corp\n\n" +
 	"(C) Copyright Example Corp. 2009 All Rights Reserved.\n\n" +
 	"US Government Users Restricted Rights - Use, duplication or\n" +
@@ -77,7 +83,22 @@
 		return false;
 	}
 	public boolean isHidden() {
-		return false;
+		final String methodName = "isHidden";
+		String value;
+		try {
+			// Read on every call, so the answer always follows the current setting.
+			value = System.getProperty(HIDDEN_PROPERTY);
+		} catch (SecurityException e) {
+			// The option is not available here, so the task keeps its default and is shown.
+			logger.logp(Level.FINE, CLASS, methodName, "Cannot read " + HIDDEN_PROPERTY + ", task stays visible", e);
+			return false;
+		}
+		boolean hidden = value != null && Boolean.parseBoolean(value.trim());
+		if (hidden) {
+			// Tells anyone who misses the task in the console why it is not there.
+			logger.logp(Level.FINE, CLASS, methodName, "Task hidden by " + HIDDEN_PROPERTY);
+		}
+		return hidden;
 	}
 	public boolean isMultiTargeted() {
 		return false;
